Cancelling a video generation while its request is still being submitted has no lasting effect: once the request returns, the task is announced and polled as if nobody had cancelled. A cancel made during submission should stick. Nothing should be sent if the request has not gone out yet. If it has, the task should end up recorded as cancelled, with no submitted event and no polling.

The gap is between the two busy flags. submit sets _submitting and then works through several calls before it reaches startPolling, while cancel only looks at _polling and pollJob. If cancel arrives during submission, _polling is false, so no row is marked as failed, and the pollJob it cancels belongs to no running poll. The submitting coroutine never learns about the cancel: it registers the task, emits Submitted and starts polling. The fragment calls cancel straight from the click on btnCancel. Whether that button can be pressed during submission still has to be checked in the fragment, but the view model should not depend on it.

The obvious alternative is to keep the Job of the submission and cancel it, as is done with pollJob. I decide against that because generateAsync may already have reached the server when the coroutine is cancelled. The task id would then be lost, and a task would run remotely with no local row. Instead, cancel sets a cancelRequested flag while _submitting is true, and submit checks the flag at the points where it can still act on it.

There are two such points. Just before generateAsync, a cancelled submission simply returns, so no request goes out; this probably matters mostly when looking up the default model takes a while. After onTaskSubmitted, the row exists, so it can be closed with the same "已取消" failure that a cancelled poll gets. I move that call into markCancelled so that both paths report the task identically. The flag is read once before emitting Submitted and again after it, because emit can suspend and a cancel could land in that gap. Every submission resets the flag when it sets _submitting, so a cancel from an earlier attempt cannot leak into the next one.

Take a submission for which generateAsync returns task id 42, with cancel called while that request is pending. Under the present lines, cancel marks nothing, then Submitted(42) is emitted and startPolling(42) runs. Under the new lines, task 42 is registered, Submitted is skipped, onTaskFailed receives a TaskResp for 42 with errorMsg "已取消", and startPolling is never reached. If cancel comes after polling has begun on 42, the outcome is the same as today: the row for pollTaskId is marked and the poll job is cancelled.

A new submit is still ignored until the cancelled request returns, since _submitting stays true for that long; I accept this because it keeps the two submissions from sharing one flag. Tests should suspend a fake generateAsync, call cancel, release it, and check that there is one onTaskFailed call, no Submitted event and no poll. A second test should cancel during the model lookup and check that generateAsync is never called. A third should submit again after a cancelled attempt and see normal polling.

@@ -104,6 +104,7 @@
 
         viewModelScope.launch {
             _submitting.value = true
+            cancelRequested = false
             try {
                 // A modelId of zero or less falls back to the default model; when there is none,
                 // the thrown ApiBizError is caught below and its message is shown through
@@ -114,6 +115,9 @@
                 // The script wins only when it has non-blank text: subject "cats" with script " "
                 // sends "cats".
                 val finalPrompt = if (script.isNullOrBlank()) subject else script
+
+                // Cancelled before the request went out: there is no task to record or close.
+                if (cancelRequested) return@launch
 
                 val async = repository.generateAsync(
                     GenerateReq(
@@ -135,7 +139,13 @@
                     throw ApiBizError(-200, "AI 返回 task_id 无效")
                 }
                 taskManager.onTaskSubmitted(taskId, "text_to_video", finalPrompt)
-                _event.emit(VideoGenEvent.Submitted(taskId))
+                if (!cancelRequested) _event.emit(VideoGenEvent.Submitted(taskId))
+                // The task already exists remotely, so its row is recorded above and then closed
+                // as cancelled. The flag is read again here because emit may suspend.
+                if (cancelRequested) {
+                    markCancelled(taskId)
+                    return@launch
+                }
 
                 // startPolling launches its own job and returns at once, so the finally below
                 // clears submitting while polling is already true, which keeps submit blocked.
@@ -163,9 +173,23 @@
         startPolling(taskId)
     }
 
+    /**
+     * Set by cancel while a submission is in flight; submit checks it and stops before polling.
+     */
+    private var cancelRequested = false
+
+    /**
+     * Reports the task as failed with the cancel message, so its row does not stay "生成中".
+     */
+    private suspend fun markCancelled(taskId: Int) {
+        taskManager.onTaskFailed(TaskResp(taskId, modelType = "text_to_video", errorMsg = "已取消"))
+    }
+
     fun cancel() {
-        // A cancelled poll marks its row, so it does not stay "生成中".
-        if (_polling.value) viewModelScope.launch { taskManager.onTaskFailed(TaskResp(pollTaskId, modelType = "text_to_video", errorMsg = "已取消")) }
+        // The submitting coroutine is not cancelled, because the request may already have created
+        // a task whose id is still needed to close its row.
+        if (_submitting.value) cancelRequested = true
+        if (_polling.value) viewModelScope.launch { markCancelled(pollTaskId) }
         pollJob?.cancel()
         pollJob = null
         // State is reset here at once instead of waiting for the cancelled job's finally block.
